The collection list shows a count beside each category, but the totals are only requested when the view is created or when retry is tapped. If someone opens a category, removes a few items and comes back, the old count is still there, so the list contradicts the screen just left.

Coming back from a collection screen should bring the counts up to date while the list stays visible and keeps its scroll position. If that update fails, the counts already shown should stay, with no error screen, and the next return should try again. An older answer must never replace a newer one.

The counts on this list come from one request for the totals, and that request starts in two situations: at the end of onCreateView, and from the retry listener on the empty view. Tapping a row starts another activity on top of this one. When the user comes back, the fragment's view normally still exists, so onCreateView does not run again and nothing asks for fresh totals. The numbers are whatever they were when the view was built.

Take a user who sees 12 beside courses, opens that row, removes two items and comes back. Under the present lines the row still says 12, and it goes on saying 12 until the view is rebuilt. With the change, the return starts a request and the row becomes 10 once the response arrives. Until then the old 12 is visible, which I accept, because blanking the list for a moment would be worse than a number that is briefly behind.

The natural place to react is onResume, but it also runs right after onCreateView, when the first request is already under way. Refreshing on every resume would double the first request and would also ask again after every trip to the home screen. I want the refresh tied to having opened a collection screen from here, so a boolean, refreshOnResume, is set when a row starts an activity and is consumed on the next resume.

All five cases in the switch call mActivity.startActivity directly. Setting the flag in each of them invites someone to forget it in a sixth, so I route them through one small method, openCollection, which sets the flag and starts the intent. The intents, their order and the tracked labels stay as they are. A position outside the five cases opens nothing today and therefore requests no refresh either.

An alternative is startActivityForResult, with the opened screen reporting whether anything changed. That would be more precise, but it needs cooperation from the activities behind those intents, and I would have to check what each of them can report. A single small totals request after a visit is a cheap price for keeping the work inside this fragment.

Failure needs different treatment on a refresh. Today showErrorToast calls emptyView.showErrorView() whenever emptyView is not null, which is right when there is nothing else to show. On a return, the user has a working list, and replacing it with an error view because a background update failed would take away something usable. So loadCollectNum learns whether it is a first load or a refresh. On a refresh failure the list is left alone and refreshOnResume is set again, which gives the next return another try.

The moment at which the flag is cleared matters. If it were cleared on success, a user who comes back, quickly opens another category and only then has the first refresh complete would lose the marker for the second visit. Clearing it just before the request starts avoids that: a tap made while the request is pending sets it again, and the late success does not touch it.

That same quick user creates a second problem, namely overlapping requests. Say the first load is request 1, the first return starts request 2 and the second return starts request 3. Response 3 may arrive first with 4 albums, followed by response 2, which still says 5. A check on emptyView != null alone lets both through, so the list would end on the stale 5. I number the requests and accept a response only if its number is the latest, so response 2 is dropped and 4 remains.

I considered cancelling the older request instead, but the present code ignores whatever FZNetBaseSubscription.subscribe may give back, and I would have to check what that is before relying on it. A counter needs nothing from the network layer. It also closes a smaller gap: if the view is destroyed and created again while a response is pending, emptyView is non-null once more and the old response would pass the present check. The new view's own request has a higher number, so the older one no longer does.

The null check still has a job, because after onDestroyView there may be no newer request at all. I keep it together with the number comparison in one method, isCurrentRequest, so that success and failure apply exactly the same rule. With retry tapped twice in a row, only the second response decides what is shown, which is the behaviour I would expect.

Showing the new counts means going through showTabs again. It builds a new adapter each time and then sets a new LinearLayoutManager, which is harmless on a first load but sends the list back to the top on a refresh. Changing the tab data inside the existing adapter is tempting, but I would need to know whether CommonRecyclerAdapter keeps the list it is given or copies it. Keeping the new adapter and restoring the scroll state around setAdapter uses only standard RecyclerView calls and works either way.

For that to work, the layout manager has to outlive a call to showTabs, so it is set once in onCreateView, directly after binding. On the very first load there are no rows, the saved state has no valid anchor, and restoring it leaves the list at the top. On later loads the same five rows come back in the same order, so a saved position always points at a row that exists.

Destroying the view should also clear refreshOnResume. If the fragment's view goes away and is built again, onCreateView loads the totals itself, and a leftover flag would make the resume that follows send a second, pointless request. The comments on the class, on showTabs and on the request method describe when requests happen and which responses are dropped, so they have to follow the new behaviour.

Tests should pin down that the first resume sends no extra request and that a resume after a row tap sends exactly one. They should also check that a failed refresh leaves the list visible without the error view and is attempted again on the next resume, while a failed first load still shows the error view. The overlap case deserves its own test: start two refreshes, deliver the newer response and then the older one, and assert that the newer counts remain. A short screen scrolled down before a refresh covers the scroll position.

@@ -2,12 +2,15 @@
  * Shows the collection categories (courses, albums, special columns, FM, TV) as a list, each with
  * its count, and opens the matching collection screen on tap. onCreateView shows a loading state
  * and requests the totals. Success hides the empty view and builds the list, and failure shows an
- * error view whose retry requests again. Responses arriving after onDestroyView are dropped
- * because emptyView is set to null there.
+ * error view whose retry requests again. Coming back from an opened collection screen requests the
+ * totals again behind the visible list, and a failure there keeps the counts already shown.
+ * Responses arriving after onDestroyView, or after a newer request has started, are dropped.
  */
 package refactor.business.me.collection.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
      */
     FZEmptyView emptyView;
     Unbinder unbinder;
-
-    /**
-     * Builds a new adapter on each successful load, and each count is read from num, so num must
+    /**
+     * True once a collection screen has been opened from the list, until the next refresh starts.
+     * A failed refresh sets it again, so the following return tries once more.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the most recent totals request. A response to an older request is stale and is
+     * ignored, since two requests can overlap and finish in either order.
+     */
+    private int latestRequest;
+
+    /**
+     * Builds a new adapter on each successful load and puts the scroll position back afterwards,
+     * so a refresh does not move the list. Each count is read from num, so num must
      * be non-null. The array order fixes the click positions: 0 course, 1 album, 2 special column,
      * 3 FM, 4 TV, matching the switch in the listener.
      */
@@ -72,8 +86,11 @@
                 return new FZCollectItemVH();
             }
         };
+        // Setting an adapter drops the current rows and the scroll position with them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -84,22 +101,22 @@
                     case 0:
                         // Positions 0 and 1 open the same activity, with argument 1 for courses
                         // and 2 for albums.
-                        mActivity.startActivity(FZCollectionVideoActivity.createIntent(mActivity, 1));
+                        openCollection(FZCollectionVideoActivity.createIntent(mActivity, 1));
                         break;
                     case 1:
-                        mActivity.startActivity(FZCollectionVideoActivity.createIntent(mActivity, 2));
+                        openCollection(FZCollectionVideoActivity.createIntent(mActivity, 2));
                         event = getResources().getString(R.string.collection_album);
                         break;
                     case 2:
-                        mActivity.startActivity(FZCollectionSpecialColActivity.createIntent(mActivity));
+                        openCollection(FZCollectionSpecialColActivity.createIntent(mActivity));
                         event = getResources().getString(R.string.collection_specialcol);
                         break;
                     case 3:
-                        mActivity.startActivity(FZCollectionFMActivity.createIntent(mActivity));
+                        openCollection(FZCollectionFMActivity.createIntent(mActivity));
                         event = getResources().getString(R.string.collection_FM);
                         break;
                     case 4:
-                        mActivity.startActivity(FZCollectionTVActivity.createIntent(mActivity));
+                        openCollection(FZCollectionTVActivity.createIntent(mActivity));
                         event = getResources().getString(R.string.collection_TV);
                         break;
                 }
@@ -112,24 +129,50 @@
     }
 
     /**
-     * Requests the collection totals and can be called again from the retry listener. Both
-     * callbacks do nothing once emptyView is null, so a response after the view is destroyed
-     * touches no views.
-     */
-    private void loadCollectNum() {
+     * Opens a collection screen and remembers that the counts may have changed by the time the
+     * user comes back.
+     */
+    private void openCollection(Intent intent) {
+        refreshOnResume = true;
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a response may touch the views, which needs the view to exist still and no
+     * newer request to have been started since.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return emptyView != null && requestNumber == latestRequest;
+    }
+
+    /**
+     * Requests the collection totals. Pass false for the first request and for a retry, where a
+     * failure shows the error view. Pass true when the list is already on screen, where a failure
+     * leaves the list alone and asks for another try on the next return. Both callbacks do
+     * nothing for a response that is no longer current.
+     */
+    private void loadCollectNum(final boolean refresh) {
+        final int requestNumber = ++latestRequest;
         FZNetBaseSubscription.subscribe(
                 FZNetManager.getInstance().getRequestApi().getCollectTotal(),
                 new FZNetBaseSubscriber<FZResponse<FZCollectNum>>() {
                     @Override
                     public void showErrorToast(String errorMsg) {
-                        if (emptyView != null) {
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
+                        if (refresh) {
+                            // The counts on screen may be old but are still usable, so they stay
+                            // and the next return tries again.
+                            refreshOnResume = true;
+                        } else {
                             emptyView.showErrorView();
                         }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZCollectNum> fzCollectNumFZResponse) {
-                        if (emptyView != null) {
+                        if (isCurrentRequest(requestNumber)) {
                             emptyView.hide();
                             showTabs(fzCollectNumFZResponse.data);
                         }
@@ -140,35 +183,53 @@
 
     /**
      * Binds the views, attaches an empty view with retry, shows loading, and then starts the first
-     * request. Binding comes first so recyclerView is set before any result can call showTabs.
+     * request. Binding comes first so recyclerView is set, with its layout manager, before any
+     * result can call showTabs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fz_fragment_my_purchase, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         emptyView = new FZEmptyView(mActivity);
         // The cast assumes the inflated layout's root is a ViewGroup.
         emptyView.attachTo((ViewGroup) fragmentView);
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCollectNum();
+                loadCollectNum(false);
             }
         });
         emptyView.showLoadingView();
-        loadCollectNum();
+        loadCollectNum(false);
         return fragmentView;
     }
 
     /**
+     * Refreshes the counts after a return from a collection screen, where items may have been
+     * removed. The first resume after onCreateView does nothing here, because no screen has been
+     * opened yet and the first request is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so a tap made while it is pending is not forgotten.
+            refreshOnResume = false;
+            loadCollectNum(true);
+        }
+    }
+
+    /**
      * Unbinding releases the bound recyclerView. Setting emptyView to null marks the view as gone
-     * for pending callbacks.
+     * for pending callbacks. No refresh stays due, because a new view loads the totals itself.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         emptyView = null;
+        refreshOnResume = false;
     }
 
 }
